The player menu slide does not cope with being interrupted. If the menu is asked to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end of its travel and only then moves, and the view paired with it jumps too. A quick double tap therefore flickers. A new request during a running menu slide should carry on from where the menu is, taking time in proportion to the distance left. Slides that start from rest, and the player switch slide, should look exactly as they do today.

The trouble sits at the start of translateYForPlayerMenu. Before any frame runs, it writes the target's bottom margin as -height when showing and 0 when hiding. That is right when the menu is at rest, because a hidden menu rests at -height and a shown one at 0. It is wrong when a slide is already under way, because the margin is then somewhere in between and the method never looks at it.

Take height 120 and a show that is halfway through. The target's margin is -60 and the pair's is 60, since the pair is kept at height plus the target's margin. If a hide arrives now, the present lines set the target to 0 at once, which is 60 pixels away from where it was. On the first frame of the new animation the pair goes to 120, also a jump of 60. Then both travel the full distance in the full 200 milliseconds. The reverse case is the mirror image: a show that interrupts a half-done hide first drops the target to -120.

What I want for that input is that the hide starts at -60 and goes to -120. The distance left is 60 out of 120, so it gets 100 milliseconds. At interpolated time 0.5 the target is at -90 and the pair at 30, and at the end they are at -120 and 0. Nothing jumps, because the first margin written is the one the view already has, and the pair follows from the same sum.

The simplest idea is to always start from the current margin, as translateYForPlayer does with baseMargin. I don't think that is safe for the menu. The method deliberately puts the target at a known start, and a caller may well rely on that the first time the menu is shown, when its layout margin could be anything, for instance 0. Starting from 0 on a first show would give no movement at all. So the current margin should only be trusted when a slide of this kind is actually driving it.

That means I have to recognise a running slide. View.getAnimation gives the animation on the target, but an anonymous Animation cannot be told apart from any other, so a fade loaded from a resource would look the same. A named nested class solves this: I can test the type, check that it moves this very view, and ask hasEnded. No extra state has to be kept on the side, and nothing has to be cleaned up when an animation finishes, because the view itself holds the only reference I consult.

Once the class exists, it makes sense for both margin methods to use it. The two anonymous bodies do the same job: compute a margin from interpolatedTime, fetch the layout params, write bottomMargin, and set the params again. The menu version merely does it for a second view as well. A class with a start margin, an end margin, an optional pair and an offset for the pair covers both, and I then have one place where the frame arithmetic lives.

The arithmetic has to give the same integers as before for slides from rest. The shared formula is the truncated product of the total change and interpolatedTime, plus the start margin. For a show from rest that is (int)(height * t) - height, exactly the present expression. For a hide from rest it is the truncated value of -height * t, again what the present line gives, since the cast truncates toward zero whichever side the minus sign is on.

For the player switch, the present code works out targetMargin as a change and not as an end point, with an expression that is hard to read. Adding baseMargin back, it cancels down to bottombarHeight when isTop and bottombarHeight - height otherwise. With height 100, bottombarHeight 50 and baseMargin -50, isTop now gives a change of 100, a margin of 0 halfway and 50 at the end. Passing 50 as the end margin gives (50 + 50) * 0.5 - 50, which is 0 halfway, and 50 at the end. When isTop is false the end is -50 in both forms. The duration stays at PLAYER_ANI_DURATION, and this slide already starts from the margin it finds, so it needs no handling for interruption.

The time for a takeover needs a decision. Keeping the full 200 milliseconds would make a short remaining distance crawl, so I scale the duration by the distance left over height. With height 120 and the margin at -30, a hide has 90 to go and gets 150 milliseconds, while a repeated show has 30 to go and gets 50. The easing does start afresh with the new animation, so the pace changes at the moment of the takeover, but the position does not.

A repeated request in the same direction is affected as well. Today a second show in the middle of a show throws the menu back to -height and starts over. With the takeover rule it simply finishes the remaining distance. I think that is what anyone would expect, and it follows from the same rule without a special case.

There are a few edges. A request may come before the first frame of the previous slide, in which case the margin is still at that slide's start. A show followed at once by a hide then goes from -height to -height with a duration of 0. Animation accepts a zero duration and applies its final state on its first frame, so the target ends at -height and the pair at 0. The running slide may also have been started with a different height, so I clamp the margin into the range from -height to 0 before using it, which keeps the duration from exceeding the normal one. The division needs a positive height, so any other height keeps the present path.

I leave the visibility handling alone. The target still becomes VISIBLE for a show and INVISIBLE for a hide before the animation starts, and the views still get their params set on every frame. The signatures of both public methods stay as they are. The lyric component and the lyric layout of the player use setVisibility from this class, and nothing in that path changes.

Two comments become false and have to follow. The class description speaks of an anonymous Animation, and the remark that the margin is snapped to the start position now holds only for a slide from rest. The note on the durations should also say that a takeover uses only a share of the menu duration, or someone will wonder why a slide finishes early.

A test should pin down the margins at fixed interpolated times. From rest with height 120, show and hide should both give -60 at 0.5 with the pair at 60. For a show interrupted at -60 by a hide, the margin right after the call should still be -60, the new animation's duration 100, and the end -120 with the pair at 0. A case with some unrelated animation on the target should still start from the resting position. For the player slide, the end margins 50 and -50 from the example above are enough to hold the simplified expression in place.

@@ -1,6 +1,7 @@
 /*
  * Runs view animations for the player. Two methods animate a view's bottom margin by rewriting its
- * MarginLayoutParams on each frame inside an anonymous Animation's applyTransformation.
+ * MarginLayoutParams on each frame through the shared BottomMarginAnimation. A menu slide requested
+ * while another one is moving the same view takes over from the current margin.
  * setVisibility switches visibility, optionally through an animation loaded from a resource id.
  * The margin methods do nothing unless the views carry MarginLayoutParams, and because each frame
  * sets layout params, the view's layout changes and not only its drawing.
@@ -21,7 +22,8 @@
     public static final String TAG = "AnimationHelper";
 
     /**
-     * Durations in milliseconds, passed to Animation.setDuration.
+     * Durations in milliseconds, passed to Animation.setDuration. A menu slide that takes over a
+     * running one gets only the share of its duration that matches the distance left.
      */
     public static final int PLAYER_ANI_DURATION = 400;
     public static final int PLAYER_MENU_ANI_DURATION = 200;
@@ -36,32 +38,19 @@
         }
         ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         final int baseMargin = l.bottomMargin;
-        // targetMargin is the total change, so the final margin is bottombarHeight when isTop and
-        // bottombarHeight - height otherwise. Example with height 100, bottombarHeight 50 and
-        // baseMargin -50: isTop gives targetMargin 100 and an end margin of 50; otherwise -100 +
-        // (50 - (-50)) = 0, so the margin stays at -50.
-        final int targetMargin = isTop ? height-(baseMargin-(bottombarHeight-height)) : -height+(bottombarHeight-baseMargin);
-        Animation ani = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
+        // Example with height 100 and bottombarHeight 50: the slide ends at 50 when isTop and at
+        // -50 otherwise, wherever it starts.
+        final int targetMargin = isTop ? bottombarHeight : bottombarHeight - height;
 
-                // Linear in interpolatedTime, from baseMargin at 0 to baseMargin + targetMargin at
-                // 1; the int cast truncates toward zero.
-                int margin = (int)(targetMargin * interpolatedTime) + baseMargin;
-
-                // The params are read and set again on each frame, so every new margin requests a
-                // layout pass.
-                ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                l.bottomMargin = margin;
-                target.setLayoutParams(l);
-            }
-        };
-
+        Animation ani = new BottomMarginAnimation(target, null, 0, baseMargin, targetMargin);
         ani.setDuration(PLAYER_ANI_DURATION);
         root.startAnimation(ani);
     }
 
+    /**
+     * Slide the given target view in or out by its bottom margin, moving the optional pair along.
+     * A slide already running on the target is continued from its current position.
+     */
     public static void translateYForPlayerMenu(final View target, final View pair, final boolean isShow, final int height) {
         if(target == null || !(target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
                 || (pair != null && !(pair.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))){
@@ -69,37 +58,30 @@
         }
 
         ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        // Snaps the margin to the start position before the first frame: -height when showing, 0
-        // when hiding.
-        l.bottomMargin = isShow ? -height : 0;
+        // From rest, the margin is snapped to the start position before the first frame: -height
+        // when showing, 0 when hiding.
+        int fromMargin = isShow ? -height : 0;
+        final int toMargin = isShow ? 0 : -height;
+        int duration = PLAYER_MENU_ANI_DURATION;
+
+        Animation running = target.getAnimation();
+        if(height > 0 && running instanceof BottomMarginAnimation
+                && ((BottomMarginAnimation) running).target == target && !running.hasEnded()){
+            // Takes over the running slide where it is. The margin is clamped because that slide
+            // may have been started with another height. Example: with height 120, hiding at -60
+            // has 60 left to go and takes half of the duration.
+            fromMargin = Math.max(-height, Math.min(0, l.bottomMargin));
+            duration = PLAYER_MENU_ANI_DURATION * Math.abs(toMargin - fromMargin) / height;
+        }
+
+        l.bottomMargin = fromMargin;
         target.setLayoutParams(l);
         target.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
-        Animation ani = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-
-                // Showing moves from -height to 0 and hiding from 0 to -height. Example: with
-                // height 120 at interpolatedTime 0.5, both directions give -60, and the pair's
-                // margin becomes 60.
-                int margin = isShow ? (int)(height * interpolatedTime) - height : (int)-(height * interpolatedTime);
-
-                ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                l.bottomMargin = margin;
-                target.setLayoutParams(l);
-
-                if(pair != null){
-                    ViewGroup.MarginLayoutParams pairLayoutParams = (ViewGroup.MarginLayoutParams) pair.getLayoutParams();
-                    // pair's margin is kept at height plus target's margin, so it moves from 0 to
-                    // height when showing and from height to 0 when hiding.
-                    pairLayoutParams.bottomMargin = height + margin;
-                    pair.setLayoutParams(pairLayoutParams);
-                }
-            }
-        };
-
-        ani.setDuration(PLAYER_MENU_ANI_DURATION);
+        // pair's margin is kept at height plus target's margin, so it is 0 when the target is
+        // hidden and height when it is shown.
+        Animation ani = new BottomMarginAnimation(target, pair, height, fromMargin, toMargin);
+        ani.setDuration(duration);
         target.startAnimation(ani);
     }
 
@@ -150,4 +132,47 @@
         }
         v.startAnimation(ani);
     }
+
+    /**
+     * Moves the bottom margin of the target from one value to another. The bottom margin of the
+     * pair, if there is one, is kept at pairOffset plus the margin of the target.
+     */
+    private static class BottomMarginAnimation extends Animation {
+
+        private final View target;
+        private final View pair;
+        private final int pairOffset;
+        private final int fromMargin;
+        private final int toMargin;
+
+        BottomMarginAnimation(View target, View pair, int pairOffset, int fromMargin, int toMargin) {
+            this.target = target;
+            this.pair = pair;
+            this.pairOffset = pairOffset;
+            this.fromMargin = fromMargin;
+            this.toMargin = toMargin;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+
+            // Linear in interpolatedTime, from fromMargin at 0 to toMargin at 1; the int cast
+            // truncates toward zero.
+            int margin = (int)((toMargin - fromMargin) * interpolatedTime) + fromMargin;
+
+            setBottomMargin(target, margin);
+            if(pair != null){
+                setBottomMargin(pair, pairOffset + margin);
+            }
+        }
+
+        private static void setBottomMargin(View view, int margin) {
+            // The params are read and set again on each frame, so every frame requests a layout
+            // pass.
+            ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            l.bottomMargin = margin;
+            view.setLayoutParams(l);
+        }
+    }
 }
